Target name generation can only number one fixed default name, so a target created for a file such as parser.cpp gets the same generic name as any other and has to be renamed by hand. Let callers of generateCMakeTargetName optionally supply a suggested name, both for a project and for a given set of existing names. The result should be based on that suggestion, acceptable to CMake as a target name, not reserved by CMake and not already taken. An unusable suggestion should give the default name. Calls without a suggestion must return what they return today.

At present generateCMakeTargetName has two forms. One takes a Project, gathers the existing target names and passes them on. The other takes that set, reads its base name from the bundle key cmake.actions.newTargets.defaultName, and appends a counter until the name is absent from the set. The caller controls which names count as taken, but it has no say in what the name is built from.

That is awkward because the code that creates a target often knows a better name, typically the name of the source file being added. Such a caller can either accept the generic name or write its own numbering loop. The loop is the useful part of this function, and it is tied to the default name only because both sit in one body.

I will add an overload with a suggestedName parameter next to each existing form. I prefer this to adding a parameter with a default value to the existing functions, because a default value changes their JVM signatures and could break Java callers or code that is already compiled. With separate overloads, the present signatures stay exactly as they are.

The loop moves into a private helper, numberUntilUnused, that takes the base name, the used names and a separator. The default form calls it with the bundle text and the caller's set, and the separator defaults to an empty string. The sequence it tries is therefore still the base name, then base1, then base2. If the set holds the default name and its "1" variant, the present loop runs twice and returns the "2" variant, and the helper does the same.

A suggestion cannot go into CMake unchecked, since a file name may hold characters that a target name may not. CMake accepts ASCII letters, digits, underscore, dot, plus and hyphen in ordinary target names. I trim the suggestion, replace each run of other characters with a single underscore, and drop leading hyphens, because a name that starts with a hyphen can be read as a linker flag when it is passed to target_link_libraries. With an empty set, "my tool" becomes "my_tool", while "my.tool" stays as it is.

Some suggestions leave nothing worth using. An empty string stays empty, and "***" turns into a lone underscore, which is legal but tells the user nothing. I therefore require at least one letter or digit after the cleanup, and otherwise fall back to the existing default form. A name written entirely in a non-Latin script also ends in that fallback. That is a limitation, but transliteration would be far too much machinery for this helper. The same check guarantees that the base name is not empty, so looking at its last character is safe.

CMake also keeps certain target names for itself, such as all, clean, install and test. The default name hardly raises this question, but names taken from files do, because test.cpp is a very ordinary file. I put these names in a set and treat them as used when the base comes from a suggestion. The suggestion "test" with an empty set then gives "test1", where plain numbering would return "test" and CMake could reject the target. Matching is case-sensitive, and the set lists both install and INSTALL because CMake reserves both spellings. I do not add the reserved names to the default path, since calls without a suggestion have to keep their results.

Numbering needs one refinement for suggestions. If "lab1" is taken, appending 1 directly gives "lab11", which reads like the eleventh lab. When the derived base ends in a digit, I put an underscore before the counter, so the result is "lab1_1". For "parser" with "parser" already in the set, the result is "parser1", in the same style as the default names. I choose the separator in the new overload and not inside the helper, because the bundle text could be localized and could end in a digit, and the default results must not depend on that.

I considered taking a VirtualFile in place of a string, because the class is already imported here. However, a caller probably wants a name before the file exists, for instance while a dialog is open, and a string also covers names that the user types. The cost is that the caller must strip the extension itself: "parser.cpp" is a valid target name and would be kept whole, because the dot is allowed. The KDoc should say so. The Project overload simply collects the names in the same way as the existing one, so it has the same cost and the same threading needs.

The comment at the top of the file says that a default name is numbered until it is unused. That would no longer be the full story, so I will reword it to cover a base derived from a suggestion and the reserved names. The existing KDoc about base, base1 and base2 still describes the default form correctly.

The overload that takes a set needs no project model, so the tests can be plain unit tests. They should pin down "parser" against an empty set and against one holding "parser", then "my tool", "-tool", "test", and "lab1" when it is taken. They should also check that "" and "***" give the same result as the call without a suggestion, including when the default name is itself taken. A further case should number the default name past two taken variants, to protect the behaviour of present callers. Whichever action first passes a suggestion still has to be adapted separately.

@@ -2,8 +2,9 @@
  * Helpers for actions that create CMake files and targets. A new CMakeLists.txt is offered only
  * when no workspace is initialized and the guessed project dir lacks one. Target-name generation
  * first collects existing names from the workspace's dependency files that are in project content
- * and outside every profile's generation dir. It then numbers a default name until that name is
- * unused.
+ * and outside every profile's generation dir. It then numbers a base name until that name is
+ * unused. The base name is the default one or is derived from a name that the caller suggests; a
+ * derived name also avoids the target names that CMake reserves for itself.
  */
 package com.jetbrains.cidr.cpp.cmake.actions
 
@@ -46,15 +47,41 @@
 }
 
 /**
+ * Like the overload without a suggestion, but bases the result on [suggestedName], e.g. the name of
+ * a new source file. The caller strips the extension, since a dot is valid in a target name.
+ */
+fun generateCMakeTargetName(project: Project, suggestedName: String): @NlsSafe String {
+    return generateCMakeTargetName(getCMakeTargetNames(project), suggestedName)
+}
+
+/**
  * Tries the base name, then base1, base2 and so on; e.g. with base and base1 taken, the loop runs
  * twice and returns base2.
  */
 fun generateCMakeTargetName(existingTargets: Set<@NlsSafe String>): @NlsSafe String {
     val baseName = CLionCMakeBundle.message("cmake.actions.newTargets.defaultName")
+    return numberUntilUnused(baseName, existingTargets)
+}
+
+/**
+ * Numbers a valid target name derived from [suggestedName], skipping the names reserved by CMake
+ * too. Falls back to the default name when the suggestion has no usable letter or digit.
+ */
+fun generateCMakeTargetName(existingTargets: Set<@NlsSafe String>, suggestedName: String): @NlsSafe String {
+    val baseName = toCMakeTargetName(suggestedName) ?: return generateCMakeTargetName(existingTargets)
+    // With lab1 taken, lab1_1 is clearer than lab11.
+    val separator = if (baseName.last().isDigit()) "_" else ""
+    return numberUntilUnused(baseName, existingTargets + RESERVED_CMAKE_TARGET_NAMES, separator)
+}
+
+/**
+ * Returns the base name itself if it is unused, otherwise the first unused numbered variant.
+ */
+private fun numberUntilUnused(baseName: String, usedNames: Set<String>, separator: String = ""): @NlsSafe String {
     var deduplicatedName = baseName
     var counter = 1
-    while (deduplicatedName in existingTargets) {
-        deduplicatedName = "$baseName$counter"
+    while (deduplicatedName in usedNames) {
+        deduplicatedName = "$baseName$separator$counter"
         counter += 1
     }
     return deduplicatedName
@@ -93,6 +120,22 @@
         .flatMap { prefix -> listOf("add_executable", "add_library").map { prefix + it } } + listOf("add_custom_target")
 
 /**
+ * Target names that CMake, CTest and CPack keep for their own targets in one generator or another.
+ */
+private val RESERVED_CMAKE_TARGET_NAMES = setOf(
+        "all", "ALL_BUILD", "ZERO_CHECK", "help", "clean",
+        "install", "INSTALL", "preinstall",
+        "edit_cache", "rebuild_cache",
+        "test", "RUN_TESTS",
+        "package", "PACKAGE", "package_source"
+)
+
+/**
+ * A run of characters that CMake does not accept in the name of an ordinary target.
+ */
+private val INVALID_TARGET_NAME_CHARS = Regex("[^A-Za-z0-9_.+-]+")
+
+/**
  * The command name is lower-cased first, so ADD_LIBRARY matches as well.
  */
 private fun isCMakeTargetCommand(cmd: CMakeCommand): Boolean =
@@ -109,3 +152,13 @@
  * list, no argument, or no literal.
  */
 private fun getCommandTargetName(it: CMakeCommand): @NlsSafe String? = it.cMakeArgumentList?.firstOrNull()?.cMakeLiteral?.text
+
+/**
+ * Replaces each run of invalid characters with one underscore and drops leading hyphens, which
+ * could make the name look like a linker flag; null when no letter or digit is left.
+ */
+private fun toCMakeTargetName(suggestedName: String): @NlsSafe String? =
+    suggestedName.trim()
+        .replace(INVALID_TARGET_NAME_CHARS, "_")
+        .trimStart('-')
+        .takeIf { name -> name.any { it.isLetterOrDigit() } }
